Creating the dimension mappings for an integration scheme fails badly when the data is incomplete. A model with no dimensions passes the dimension check and later fails with a raw NullPointerException or a misleading member message. A missing source list and a View default member missing from the member cache also end in NullPointerException, the latter after some records are already saved. The "no members" error for user-defined dimensions wrongly calls them system dimensions. Each of these cases should stop with a business message that names what is missing, ideally before anything is saved.

The creation path in isDimMap runs checkDefinedDim, then checkDefaultDim under the class lock, then builds and saves records. For the LG type, lgIsDimMap writes one record per mapF entry, one defaults record from a copy of mapF2, and one account-combination record. The checks are meant to stop bad input before anything reaches the database. Several gaps let failures through as bare runtime exceptions instead.

The first gap is in checkDefinedDim. It loads the model's bcm_dimension numbers and compares them with the mapF keys, but only when dimList.length > 0. A model with no dimension rows skips the check entirely. Later, addIsDimMapTargEntry finds no dimension matching tarNumber, so number and name stay null. addIsDimMapSrcEntry then does new StringBuilder(name) on a null name, which throws NullPointerException. In practice checkDefaultDim probably fails first for such a model, because its member query on bcm_processmembertree for IRpt finds nothing. The user then reads "未找到编码为IRpt的成员。", which points at a member when the real cause is that the model has no dimensions.

I want the empty case to be an error of its own. The natural place is an else branch on the existing if (dimList.length > 0). I considered dropping the condition so every mapF key is reported missing. That works, but it produces ten concatenated "未找到编码为…的维度。" messages for one underlying problem. A single message, "当前模型下未找到任何维度，无法创建维度映射。" under a new key BcmISDimMapUtil_18, says what is wrong. The comment above the load claims the check is skipped when there are no dimensions, so it must be rewritten. checkDefinedDim runs for every model type, so FIN and unrecognised types with an empty dimension list now fail here too. For FIN that is probably no real loss, since checkDefaultDim queries the same model's member trees and would most likely reject such a model anyway.

The second gap is the source list. lgIsDimMap passes bcmIsbaseentlist to addIsDimMap for mapF and to addIsDimMapComb for mapF4. Both reach addIsDimMapSrcEntry, whose for loop over a null array throws NullPointerException. The comment in addItem already admits the list "must be non-null here". I reject the list at the top of lgIsDimMap, before the first record is built, with a KDBizException under the new key BcmISDimMapUtil_16. I deliberately leave finIsDimMap alone. Its maps mapJ and mapJ4 are empty, so a null list never reaches a loop there and the call works today; checking there would break a caller that works now. An empty but non-null array is also left alone. It yields records without source rows rather than a crash, and turning that into an error would change results the task does not ask about. With both guarantees in place, the addItem comment about the StringBuilder constructor is reworded to say the list and the target were validated earlier.

The third gap is the View default. Its mapF2 value has only five parts, so checkDefaultDim skips it to avoid reading split[5]. Yet addIsDimMapTargEntry still resolves its default through MemberReader.findMemberByNumber(modelNum, dimNumber, arr[3]) and calls tagMem.getId() immediately. If YTD is not found there, that lookup probably returns null and the call throws. By then addIsDimMap has already saved every mapF record, because the defaults record is built after them in lgIsDimMap. The user gets a NullPointerException and a half-built scheme.

Instead of skipping View, checkDefaultDim checks it with the same member lookup. The model number comes from MemberReader.findModelNumberById(modelId), which the file already uses in lgIsDimMap and which probably gives the same number as the bcm_model load in addIsDimMap. To avoid a new failure for a model that has no View dimension, I first load bcm_dimension for the model with number View, using the QFBuilder add(...).and(...) pattern the file already uses. Only when that dimension exists is a missing member an error. This matches addIsDimMapTargEntry, which only writes defaults for dimensions the model has. The message reuses BcmISDimMapUtil_8, "未找到编码为%s的成员。", so View failures read like the other default-member failures. The value and split computation moves above the View test so split[3] is available. The Chinese inline comment, the static-block comment about View and the method javadoc are corrected so none of them still says View is skipped or that every default gets its name copied.

The fourth place is addIsDimMapTargEntry itself. Even with the View check, the other defaults are validated against the tree entities in the database, while the write goes through MemberReader, which is probably a cache. If the two disagree, tagMem.getId() throws again. A null check there, throwing "维度%1$s中未找到编码为%2$s的成员。" under BcmISDimMapUtil_17 with dimNumber and arr[3], turns that last path into a named business error. It cannot undo records already saved, but it replaces an anonymous exception with one naming the dimension and member.

The fifth place is the message in constructDefinCustom. It filters bcmDimensionList to dimensions where issysdimension is false, yet on an empty member query it throws "系统维度%s无成员。". That calls the dimension a system dimension when it is the opposite. The wording also hides that the query only looks for members with a parent at level 2. Two user-defined dimensions can share a display name, so naming the dimension by name alone can be ambiguous. The new text, "维度%1$s（%2$s）下没有可作为缺省值的二级成员。" under BcmISDimMapUtil_19, passes name and number. A new key is needed because the old key's text is wrong, and its other languages would carry the same mistake.

I considered making checkDefinedDim also cover the non-system dimensions constructDefinCustom iterates. That would mean a second member query per dimension just to validate, duplicating constructDefinCustom's own query. The exception there already fires before anything is saved for that record, so a clearer message is enough.

I also considered adding logging to the catch block of setDimMapTargDef. That block already records an operation log and an error log. Its silent skips are deliberate filtering, not unhandled errors, so I leave it.

Take an example of a model whose bcm_dimension query returns no rows, with modelType "LG". Today checkDefinedDim passes silently. checkDefaultDim most likely throws "未找到编码为IRpt的成员。" from the process tree query. If it did not, lgIsDimMap would hit a NullPointerException in addIsDimMapSrcEntry for the first mapF key. After the fix, checkDefinedDim throws "当前模型下未找到任何维度，无法创建维度映射。" before any lock is taken or anything is saved.

A second example is a model with a View dimension where the cached lookup of YTD returns null, while the other defaults exist. Today checkDefaultDim passes, and lgIsDimMap saves ten business-dimension records. The defaults record then throws NullPointerException at tagMem.getId(), and the combination record is never written. After the fix, checkDefaultDim throws "未找到编码为YTD的成员。" before lgIsDimMap runs, so no record is saved.

The existing successful call with a valid model and source list must behave exactly as now. Every new branch sits on a path that previously crashed or is guarded by the View dimension existing with its member found. For the same reason, the existing test asserting a KDBizException still holds, since every new failure is a KDBizException. Tests should cover three cases with their exact messages: an empty dimension list for the model; isDimMap with "LG" and a null source list; and a model with a View dimension whose member lookup returns null. For the last case the test should verify that no save happened. A further case should check that a user-defined dimension without level-2 members produces a message containing both its name and number.

@@ -97,8 +97,8 @@
         mapF2.put("Scenario", "null" + "|" + "2" + "|2"+"|Actual" +"|"+actual+"|" + "bcm_scenemembertree");
         mapF2.put("ChangeType", "null" + "|" + "2" + "|3" +"|YTD"+"|"+ytd + "|" + "bcm_changetypemembertree");
         mapF2.put("AuditTrail", "null" + "|" + "2" + "|4"+"|Integration" +"|"+integra+"|" + "bcm_audittrialmembertree");
-        // View carries only five parts, so checkDefaultDim skips it instead of reading split[5];
-        // its default member number and name are both YTD.
+        // View carries only five parts, so checkDefaultDim checks it through the member cache
+        // instead of reading split[5]; its default member number and name are both YTD.
         mapF2.put("View", "null" + "|" + "2" + "|5" +"|YTD"+"|"+"YTD");
 
         //科目组合
@@ -160,6 +160,11 @@
      * @param bcmIsbaseentlist 系统维度
      */
     private List<DynamicObject> lgIsDimMap(Long modelId, Long schemeId, Object[] bcmIsbaseentlist) {
+        // Business dimensions and the account combination read their source fields from this list,
+        // so a missing list is reported before any record is built or saved.
+        if (bcmIsbaseentlist == null) {
+            throw new KDBizException(ResManager.loadKDString("集成方案的系统维度为空，无法创建业务维度映射。", "BcmISDimMapUtil_16", "fi-bcm-business"));
+        }
         //1业务维度映射
         List<DynamicObject> bcmIsdimmapList0 = addIsDimMap(modelId, schemeId, mapF, bcmIsbaseentlist);
         //2默认维度缺省值映射
@@ -305,8 +310,8 @@
             return;
         }
         // Appends the matching source field, so a record number becomes e.g. "Entity-companycode".
-        // The list must be non-null here, and the target must have been found, since a null number
-        // or name makes the StringBuilder constructor throw NullPointerException.
+        // lgIsDimMap has already rejected a null list and checkDefinedDim has confirmed every target
+        // dimension exists, so the number and name passed on here are not null.
         rMap = addIsDimMapSrcEntry(bcmIsdimmap, rMap.get("number"), rMap.get("name"),array, bcmIsbaseentlist);
 
         if("1".equals(array[1])){//源到目标映射-> 业务维度映射
@@ -363,6 +368,12 @@
                         DynamicObject isdimmaptargdefvalSrc = isdimmaptargdefval.addNew();
                         //目标的缺省值；
                         IDNumberTreeNode tagMem = MemberReader.findMemberByNumber(modelNum, dimNumber, arr[3]);
+                        // The member cache can disagree with the tree entities checkDefaultDim
+                        // queried, so a missing member is reported by dimension and number.
+                        if (tagMem == null) {
+                            throw new KDBizException(String.format(ResManager.loadKDString(
+                                    "维度%1$s中未找到编码为%2$s的成员。", "BcmISDimMapUtil_17", "fi-bcm-business"), dimNumber, arr[3]));
+                        }
                         isdimmaptargdefvalSrc.set("tagmemb", tagMem.getId());//加载成员
                         // arr[4] holds the name checkDefaultDim wrote into mapF2 before lgIsDimMap
                         // took this copy.
@@ -423,9 +434,10 @@
                             new QFilter("parent", ">", 0),
                             new QFilter("level", "=", 2)});
             // A dimension without such a member aborts the whole mapping with a business exception
-            // naming the dimension.
+            // naming the user-defined dimension by name and number.
             if (obj.length == 0){
-                throw new KDBizException(String.format(ResManager.loadKDString("系统维度%s无成员。", "BcmISDimMapUtil_5", "fi-bcm-business"), dynamicObject.getString("name")));
+                throw new KDBizException(String.format(ResManager.loadKDString("维度%1$s（%2$s）下没有可作为缺省值的二级成员。", "BcmISDimMapUtil_19", "fi-bcm-business"),
+                        dynamicObject.getString("name"), dynamicObject.getString("number")));
             }
             DynamicObject tagMem = obj[0];
             isdimmaptargdefvalSrc.set("tagmemb", tagMem.getPkValue());//目标的默认
@@ -495,8 +507,8 @@
      */
     private void checkDefinedDim(Long modelId) {
 
-        // Only the number field is loaded, and the check is skipped entirely when the model has no
-        // dimensions.
+        // Only the number field is loaded; a model with no dimensions at all is rejected with its own
+        // message instead of listing every key as missing.
         DynamicObject[] dimList = BusinessDataServiceHelper.load("bcm_dimension", "number", new QFBuilder().add("model", "=", modelId).toArray());
         if (dimList.length > 0) {
             StringBuilder sb = new StringBuilder();
@@ -516,12 +528,14 @@
             if (sb.length() > 0) {
                 throw new KDBizException(sb.toString());
             }
-        }
-    }
-
-    /**
-     * Confirms each default member exists in the model and copies its stored name into index 4 of
-     * the shared mapF2 entry; it must run under the class lock taken in isDimMap.
+        } else {
+            throw new KDBizException(ResManager.loadKDString("当前模型下未找到任何维度，无法创建维度映射。", "BcmISDimMapUtil_18", "fi-bcm-business"));
+        }
+    }
+
+    /**
+     * Confirms each default member exists in the model and, except for View, copies its stored name
+     * into index 4 of the shared mapF2 entry; it must run under the class lock taken in isDimMap.
      */
     private void checkDefaultDim(Long modelId) {
         Map<String, String> mapF2copy = new HashMap<>(mapF2);
@@ -535,13 +549,21 @@
         }
         for (Map.Entry<String,String> entry : mapF2copy.entrySet()) {
             String key = entry.getKey();
-            // View has no member entity in its value, so reading split[5] would go past the end of
-            // the array.
-            if(key.equals("View")){//视图类型跳过校验
-                continue;
-            }
             String value = entry.getValue();
             String[] split = value.split("\\|");
+            // View has no member entity in its value, so reading split[5] would go past the end of
+            // the array; when the model has a View dimension its default member is checked through
+            // the member cache, the same lookup addIsDimMapTargEntry uses when writing the default.
+            if(key.equals("View")){//视图类型通过成员缓存校验
+                DynamicObject[] viewDim = BusinessDataServiceHelper.load("bcm_dimension", "number",
+                        new QFBuilder().add("model", "=", modelId).and("number", "=", key).toArray());
+                if (viewDim.length > 0 && MemberReader.findMemberByNumber(
+                        MemberReader.findModelNumberById(modelId), key, split[3]) == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                            "未找到编码为%s的成员。", "BcmISDimMapUtil_8", "fi-bcm-business"), split[3]));
+                }
+                continue;
+            }
             String tagNumber = split[3];
             String entityName = split[5];
             // Looks up the member by number in the tree entity named by split[5], scoped to the
